Cards and action buttons give a screen reader wrong or missing information. A StationDetail card that is not enabled is still built as a clickable surface, so it is exposed as one disabled control with its texts merged together, although it only displays information. The favourite action has the same label whether or not the place is a favourite, and only its icon shows the difference. The actions are also not identified as buttons. Display-only cards should be plain containers, the favourite action should expose its state, and the actions should have the button role. Appearance, labels and click behaviour should stay as they are.

StationDetail always draws its card with the Surface overload that takes onClick, and it forwards enabled to that overload. This overload applies the clickable modifier, which does more than handle taps. It merges the semantics of its descendants into one node, and when enabled is false it also marks that node as disabled. For a card that opens something this is right. For a card that only shows information it is wrong, because "disabled" tells a screen reader user that a control exists here and is currently unavailable.

The cause is that enabled means two different things. To StationDetail, false means that the card has no click of its own. To Material, false means that a control is temporarily switched off. The sheet cards that carry their own actions are probably the ones that pass false, so the cards with the most to explore are the ones described worst. I want false to select the Surface overload without onClick, which has neither the click action nor the disabled state.

I considered keeping the single Surface call and clearing the semantics on top of it. That would also discard the texts and actions inside the card, so I would have to restore them by hand. Choosing the right overload is simpler and leaves the sections' own semantics alone. I also considered making onClick nullable, but callers pass both onClick and enabled, and the existing parameters already say everything that is needed. The signature of StationDetail therefore stays as it is.

Both overloads need the same shape, colours and two elevations of 2.dp. Writing them twice inside the lowered block would bury the one decision that matters, so I put the choice in a small private composable, CardSurface, next to StationDetail. It reads the theme values once and passes them to whichever overload applies. The sections are still drawn by the same StationDetail1 call, and the restart group still closes in the same way after the card.

The favourite button in IconsRow has a related gap. It picks ic_favorite_on or ic_favorite_off from isFavorite, but the label is R.string.favorite_button in both cases. Inside IconTextButton the Icon has a null content description, so the drawable contributes nothing to semantics. With isFavorite true or false, the node therefore carries the same text and the same click action, and a user who cannot see the icon cannot learn the state.

I expose that state with the selected semantics property, passed through the modifier argument. A content description on the icon would need a new text for each state, with translations, whereas selected is a standard property that the platform already knows how to announce. Only the favourite button gets it, because reporting a problem and asking for directions have no state. The mask has to change with it. Today the call passes null for the modifier and 0x68 as the defaults. The bits 0x20 and 0x40 cover the two colours, as the checks in IconTextButton show, and the remaining 0x08 is presumably the modifier's, so it must be cleared. With 0x60 the colours still fall back to the theme and the modifier is used.

IconTextButton itself calls clickable without a role, so its node has a click action but does not say what kind of control it is. Passing Role.Button there covers all three actions at once, along with any other place that uses the function. The selected property and the role end up on the same node, because both modifiers sit on the same Column, which already merges its icon and label.

Two concrete cases show the difference. StationDetail with enabled = false now yields one merged node that has a click action and is marked disabled, and afterwards it yields a container with no click action and no disabled mark, whose texts can be reached individually. IconsRow with isFavorite = true now yields a favourite node without any state, and afterwards that node has selected = true and the button role. With isFavorite = false the property is present as well and holds false, which differs from not having it at all.

The enabled path needs care too. A card with enabled = true must still run onClick and still be a single merged element. In that branch I leave enabled out of the Surface call, since its default is true. If enabled ever changed while a card is on screen, the two branches would compose separately and the remembered state inside the sections would be lost. That is acceptable, because enabled describes the kind of card and probably does not change during its life.

A Compose UI test should pin this down at the semantics level. A card with enabled = false should have no click action and no disabled property, while one with enabled = true should have a click action that invokes onClick. For the actions row, the favourite node should report selected for both values of isFavorite, the other two nodes should not define the property, and all three should have Role.Button. A look at both kinds of card side by side should confirm that shape, colours and elevation still match.

@@ -26,6 +26,8 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.selected
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import bridge.lowered
@@ -46,7 +48,44 @@
 @Suppress("UNCHECKED_CAST")
 private fun ((Composer, Int) -> Unit).loose() = this as (Composer?, Int) -> Unit
 
-/** The card around the sections; clicking it runs [onClick] when [enabled]. [spacing] insets the dividers. */
+/**
+ * The raised surface of a card. When [enabled] it is one clickable element; otherwise it is a plain container, since
+ * a disabled clickable would be announced as a control that is switched off, with its texts merged into one.
+ */
+@Composable
+private fun CardSurface(onClick: () -> Unit, enabled: Boolean, modifier: Modifier, content: @Composable () -> Unit) {
+    val shape = LocalShapes.current.medium
+    val background = color(LocalColors.current.cardBackground)
+    val contentColor = color(LocalColors.current.bodyText)
+    val elevation = 2.dp
+    if (enabled) {
+        Surface(
+            onClick = onClick,
+            modifier = modifier,
+            shape = shape,
+            color = background,
+            contentColor = contentColor,
+            tonalElevation = elevation,
+            shadowElevation = elevation,
+            content = content,
+        )
+    } else {
+        Surface(
+            modifier = modifier,
+            shape = shape,
+            color = background,
+            contentColor = contentColor,
+            tonalElevation = elevation,
+            shadowElevation = elevation,
+            content = content,
+        )
+    }
+}
+
+/**
+ * The card around the sections; clicking it runs [onClick] when [enabled], and otherwise it only displays them.
+ * [spacing] insets the dividers.
+ */
 fun StationDetail(
     topContent: (Composer, Int) -> Unit, middleContent: ((Composer, Int) -> Unit)?, modifier: Modifier?, bottomContent: (Composer, Int) -> Unit,
     onClick: () -> Unit, enabled: Boolean, spacing: Float, composer: Composer, changed: Int, defaults: Int,
@@ -54,10 +93,9 @@
     val c = composer.startRestartGroup(-1250613311)
     val m = modifier.orDefault(defaults, 4)
     lowered(c) {
-        Surface(
-            onClick, m, enabled, LocalShapes.current.medium, color(LocalColors.current.cardBackground),
-            color(LocalColors.current.bodyText), 2.dp, 2.dp,
-        ) { StationDetail1(topContent.loose(), spacing, middleContent?.loose(), bottomContent.loose())(currentComposer, 0) }
+        CardSurface(onClick, enabled, m) {
+            StationDetail1(topContent.loose(), spacing, middleContent?.loose(), bottomContent.loose())(currentComposer, 0)
+        }
     }
     c.endRestartGroup()?.updateScope(
         StationDetail2(topContent.loose(), middleContent?.loose(), m, bottomContent.loose(), onClick, enabled, spacing, changed, defaults),
@@ -177,8 +215,11 @@
     lowered(c) {
         Row(m.fillMaxWidth(), Arrangement.SpaceEvenly) {
             IconTextButton(R.drawable.ic_information, R.string.report_button, onReport, null, 4f, null, null, currentComposer, 0, 0x68)
-            IconTextButton(if (isFavorite) R.drawable.ic_favorite_on else R.drawable.ic_favorite_off, R.string.favorite_button, onFavorite,
-                null, 4f, null, null, currentComposer, 0, 0x68)
+            // The label is the same in both states, so the state itself is given to screen readers.
+            IconTextButton(
+                if (isFavorite) R.drawable.ic_favorite_on else R.drawable.ic_favorite_off, R.string.favorite_button, onFavorite,
+                Modifier.semantics { selected = isFavorite }, 4f, null, null, currentComposer, 0, 0x60,
+            )
             IconTextButton(R.drawable.ic_details_directions, R.string.how_to_go_button, onHowToGo, null, 4f, null, null, currentComposer, 0, 0x68)
         }
     }
@@ -198,7 +239,10 @@
     lowered(c) {
         val tint = if (defaults and 0x20 == 0 && iconColor != null) Color(iconColor) else color(LocalColors.current.iconTint)
         val labelColor = if (defaults and 0x40 == 0 && textColor != null) Color(textColor) else color(LocalColors.current.bodyText)
-        Column(m.clickable(onClick = IconTextButtonOnClick(onClick)).semantics(mergeDescendants = true) {}, horizontalAlignment = Alignment.CenterHorizontally) {
+        Column(
+            m.clickable(role = Role.Button, onClick = IconTextButtonOnClick(onClick)).semantics(mergeDescendants = true) {},
+            horizontalAlignment = Alignment.CenterHorizontally,
+        ) {
             Icon(painterResource(iconRes), null, Modifier.size(24.dp), tint)
             Spacer(Modifier.height(spacing.dp))
             Text(stringResource(textRes), color = labelColor, style = MaterialTheme.typography.labelMedium)
